The text-slot arguments of OutlinedFieldContent come in as ComposableLambda, but the object keeps them under looser function types and only recovers the real type when it is invoked. Nothing fails with the values passed today. However, a slot holding the wrong kind of value would still compile, and would blow up with a ClassCastException only when the content runs again, far from the mistake. We want that mistake rejected at compile time for all eight slots. Construction, argument order, slot names and what gets forwarded to OutlinedTextFieldContent must stay the same. Code reading a slot will see the ComposableLambda type.

The constructor of OutlinedFieldContent receives label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText and errorText as ComposableLambda. It does not keep them that way. Each one is copied into a body property of the same name declared as a plain function type, three arguments for label and two for the other seven. When invoke forwards them to OutlinedTextFieldContent, it casts all eight back. So the type is known at the start, thrown away in the middle and asserted again at the end.

The cause is those widened declarations, not the casts. The casts only exist because the properties no longer say what they hold. The comment above the properties admits the weakness: it tells whoever maintains the class that every stored value must stay a ComposableLambda or the cast throws. That is a rule the compiler can enforce, and at the moment it is enforced only by a comment and by a failure at run time.

I should be exact about the severity. The constructor parameters are already ComposableLambda and the properties are read-only, so no value accepted today can make a cast fail. This is a latent defect in how the class checks its own state, not a crash waiting for some particular input. It still deserves fixing, because the failure would surface when the stored call is replayed, and by then the code that supplied the bad value is no longer on the stack.

Take a label value L and a placeholder value P, both ComposableLambda. Under the present lines L is stored as a three-argument function and P as a two-argument one, invoke casts both, and OutlinedTextFieldContent receives the same two references L and P. Under the new lines L and P are stored as ComposableLambda and passed on directly, so the call receives the same two references again. Nothing is wrapped or copied in either case.

Now suppose someone later changes the placeholder property to be initialised with an ordinary lambda such as { _, _ -> Unit }. With the present declaration that compiles, since it matches the two-argument function type, and construction succeeds. The first invoke then reaches placeholder as ComposableLambda and throws ClassCastException. With the property declared as ComposableLambda the same line does not compile at all, which is where I want to hear about it.

The simplest way to get there is to make the eight slots constructor properties, in the same form as modifier, value, singleLine and the other arguments next to them. Keeping the separate body properties and merely correcting their types would also work, but it would leave eight declarations that repeat the parameters for no benefit. Replacing the hard casts with safe ones would be worse: it would turn a wrong value into a null and move the problem into the forwarded call.

Callers that build the object are unaffected in source, because the parameter names, their order and their types do not change. Each slot also keeps its name and its @JvmField annotation, so it is still read as a field. What a reader of the object does notice is the declared type, which narrows from a function type to ComposableLambda. The present assignments already show that a ComposableLambda is accepted wherever these function types are expected, so a reader that wants the function type should still compile. Separately built code that refers to the fields by their old type would have to be rebuilt; I expect everything here is compiled together, but that is worth confirming.

The old comment has to go with the declarations it describes, since it warns about a cast that no longer happens. In its place I want a short remark beside the slots saying why they keep the ComposableLambda type, so that nobody widens them again to match the function type used by value. The forwarded call keeps its argument order, and colors, composer, changed and defaults are still passed after the slots exactly as they are now.

Most of the guarantee is checked by compilation, so a test has little to add about the types themselves. What it should pin down is wiring: build the object with eight distinct ComposableLambda instances and assert that each property returns the very instance passed for it. Swapping two slots of the same type, prefix and suffix for example, is the one mistake the compiler still cannot catch, either in the declarations or in the forwarded call. If the forwarded call can be observed in a test, the same identity check belongs there too.

@@ -16,35 +16,24 @@
 class OutlinedFieldContent(
     @JvmField val modifier: Modifier,
     @JvmField val value: (Any?, Any?) -> Any?,
-    label: ComposableLambda,
-    placeholder: ComposableLambda,
-    leadingIcon: ComposableLambda,
-    trailingIcon: ComposableLambda,
-    prefix: ComposableLambda,
-    suffix: ComposableLambda,
+    // The slots keep their ComposableLambda type, so a value of any other kind is rejected by the
+    // compiler and invoke can forward them without casting.
+    @JvmField val label: ComposableLambda,
+    @JvmField val placeholder: ComposableLambda,
+    @JvmField val leadingIcon: ComposableLambda,
+    @JvmField val trailingIcon: ComposableLambda,
+    @JvmField val prefix: ComposableLambda,
+    @JvmField val suffix: ComposableLambda,
     @JvmField val singleLine: Boolean,
     @JvmField val weight: Float,
     @JvmField val onAction: (Any?) -> Any?,
-    supportingText: ComposableLambda,
-    errorText: ComposableLambda,
+    @JvmField val supportingText: ComposableLambda,
+    @JvmField val errorText: ComposableLambda,
     @JvmField val colors: PaddingValues,
     @JvmField val changedBits: Int,
     @JvmField val defaultBits: Int,
 ) :
     Lambda<Any?>(2), (Any?, Any?) -> Any? {
-    /**
-     * The slot lambdas are kept under plain function types and cast back to ComposableLambda in
-     * invoke, so each stored value must stay a ComposableLambda or the cast throws.
-     */
-    @JvmField val label: (Any?, Any?, Any?) -> Any? = label
-    @JvmField val placeholder: (Any?, Any?) -> Any? = placeholder
-    @JvmField val leadingIcon: (Any?, Any?) -> Any? = leadingIcon
-    @JvmField val trailingIcon: (Any?, Any?) -> Any? = trailingIcon
-    @JvmField val prefix: (Any?, Any?) -> Any? = prefix
-    @JvmField val suffix: (Any?, Any?) -> Any? = suffix
-    @JvmField val supportingText: (Any?, Any?) -> Any? = supportingText
-    @JvmField val errorText: (Any?, Any?) -> Any? = errorText
-
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -57,17 +46,17 @@
         val defaults = updateChangedFlags(defaultBits)
         OutlinedTextFieldContent(
             modifier, value,
-            label as ComposableLambda,
-            placeholder as ComposableLambda,
-            leadingIcon as ComposableLambda,
-            trailingIcon as ComposableLambda,
-            prefix as ComposableLambda,
-            suffix as ComposableLambda,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            prefix,
+            suffix,
             singleLine,
             weight,
             onAction,
-            supportingText as ComposableLambda,
-            errorText as ComposableLambda,
+            supportingText,
+            errorText,
             colors,
             composer, changed, defaults
         )
